When handling one emission fails on the conversations screen, the screen stops reacting for as long as its view model lives. If saving the conversation for one picked friend fails, every later pick does nothing. If one list update fails while it is being turned into a state, the list never changes again, even after a refresh. A single failure should cost only the pick or update it belongs to. It should still reach the usual error handling, and later picks and updates should work normally, one at a time and in order. Successful ones should give the same result as today.

The view model starts two coroutines in init, and each one collects a flow for as long as the view model lives. The first maps every emission of conversationsListInteractor.getFlow() to ConversationItem objects and sets a Loaded state. The second takes each id from friendsInteractor.source, calls saveConversations with a one-element list and passes the result to openConversation. Both are launched with Dispatchers.Main + exceptionHandler, so at first sight errors look covered.

They are covered only in the sense that they are reported. An exception thrown inside the collect lambda propagates out of collect and completes the whole coroutine. By the time exceptionHandler receives it, the collection is over, and nothing in init starts it again. The handler, which is probably a CoroutineExceptionHandler from BaseViewModel, can report the failure but cannot resume the collector.

Take the friends flow with two picks, ids 7 and 8, where saveConversations(listOf(7)) throws because the network is briefly down. Under the present code the exception goes to exceptionHandler and the coroutine ends. When the user then picks 8, no collector is left, so nothing is saved and nothing opens. With the new code the failure for 7 is reported the same way, the collector moves on, saveConversations(listOf(8)) runs, and openConversation is called with "Chat_user_list_screen".

The list flow has the same shape. The mapping calls ConversationItem and profileLiveModel.getUserId() for each conversation, and assigning mutableConversations.value also runs active observers synchronously, so an exception from either side ends the collector. The header comment says that refresh and loadInitialData never set the state themselves. The fragment calls viewModel.refresh(), but once this collector is gone a refresh can no longer reach the screen. If the very first emission fails, the state stays Empty and the progress bar never goes away.

I want the failure boundary around one emission rather than around the whole collection. A small private suspend function, handleIsolated, can provide it: it opens a supervisorScope and launches the block as a child. A failing child of a supervisorScope does not fail the scope, and because it is a direct child it uses the CoroutineExceptionHandler inherited from the surrounding context. That is the same exceptionHandler as today, so I do not have to call it by hand or invent a second way of reporting.

The obvious alternative is a try/catch inside each collect lambda. It would need care with cancellation: CancellationException has to be rethrown so that clearing the view model still stops the work. Rethrowing it would also end the collector when saveConversations runs into its own withTimeout, because TimeoutCancellationException is a CancellationException. With a launched child, such a timeout cancels only that child. It would still not be reported, which is how it behaves now, but the next pick would work.

Another option is a plain viewModelScope.launch for each emission. That isolates failures as well, but the collector would not wait, so two quick picks could save concurrently and open in whichever order they finish. supervisorScope returns only when its child is complete, so emissions are still handled one after another. The child also belongs to the collecting coroutine, so cancelling that coroutine cancels the work in progress. The retry operator does not fit either: it reacts to upstream exceptions, not to those thrown in the collect lambda, and it would subscribe again.

Successful emissions must keep their result. Five conversations with two lacking a lastMessage give Loaded with three items under the present lines and under the new ones, since the mapping and the filter are the same. The one difference is timing: the child is dispatched on Dispatchers.Main, so the state is set one main-thread dispatch later within the handling of that emission. Nothing overtakes it, because the collector waits.

There are limits I accept. If the source flow itself throws, its collection still ends; restarting a broken source is a separate decision that depends on how the store behaves. If one conversation cannot be converted and appears in every emission, every emission fails and the last good list stays on screen. Skipping that conversation would hide it from the user without a word, so I prefer a reported failure and an older list. A failed pick is not retried, because the user can simply pick the friend again.

Two comments need to follow the behaviour. The header should say that emissions are isolated and that a failing source flow still ends its coroutine. The KDoc on mutableConversations promises that the progress bar shows until the first flow emission, which is not accurate when that emission cannot be converted, so it should speak of the first emission that is converted. I also name the lambda parameters models and friendId, since an implicit it inside a nested block is easy to misread.

Tests should use fake flows and a test dispatcher set as Main. One test emits 7 and then 8, with the save for 7 throwing, and checks that 8 is still saved and that the handler receives the failure once. A second makes getUserId throw for the first list emission only and expects the state to stay Empty and then become Loaded. A third holds the save for 7 suspended, emits 8 and checks that 8 is not saved until 7 finishes. A last one clears the view model during a save and expects that save to be cancelled.

@@ -2,7 +2,10 @@
  * Holds the conversation list state for the list screen and handles navigation out of it. Two
  * coroutines started in init run for the view model's lifetime: one turns each store emission into
  * a Loaded state, and the other saves a conversation for each friend id from FriendsSource and
- * opens it. refresh and loadInitialData start store work but never set the state themselves.
+ * opens it. Each emission is handled in isolation: a failure while handling one goes to
+ * exceptionHandler, and the coroutine carries on with the next. A failure of the source flow itself
+ * still ends its coroutine. refresh and loadInitialData start store work but never set the state
+ * themselves.
  */
 package app.conversation2
 
@@ -25,6 +28,7 @@
 import telvirix.hello.ui.peoplepicker.PeoplePickerFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ConversationsListViewModel(
     private val conversationsListInteractor: ConversationStore,
@@ -34,27 +38,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Empty so the screen shows its progress bar until the first flow emission.
+     * Starts as Empty so the screen shows its progress bar until the first flow emission that is
+     * converted to a list. An emission that cannot be converted leaves the value as it was, so the
+     * screen keeps the last good list.
      */
     private val mutableConversations = MutableLiveData<ConversationState>(ConversationState.Empty.INSTANCE)
     val conversations: LiveData<ConversationState> = mutableConversations
 
     init {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            conversationsListInteractor.getFlow().collect {
-                val items = it.map { message -> ConversationItem(message, profileLiveModel.getUserId()) }
-                // Conversations without a lastMessage are dropped: 5 emitted with 2 lacking one
-                // give Loaded with 3 items, and if all lack one the state is an empty Loaded list.
-                mutableConversations.value = ConversationState.Loaded(items.filter { item -> item.conversation.lastMessage != null })
+            conversationsListInteractor.getFlow().collect { models ->
+                handleIsolated {
+                    val items = models.map { message -> ConversationItem(message, profileLiveModel.getUserId()) }
+                    // Conversations without a lastMessage are dropped: 5 emitted with 2 lacking one
+                    // give Loaded with 3 items, and if all lack one the state is an empty Loaded list.
+                    mutableConversations.value = ConversationState.Loaded(
+                        items.filter { item -> item.conversation.lastMessage != null }
+                    )
+                }
             }
         }
         // Opens the conversation with each user picked from the friends list
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            friendsInteractor.source.collect {
-                // The emitted value is a user id; the store gets it as a one-element list and
-                // returns the conversation to open.
-                val item = conversationsListInteractor.saveConversations(listOf(it))
-                openConversation(item, "Chat_user_list_screen")
+            friendsInteractor.source.collect { friendId ->
+                // A pick that fails is reported and dropped; the user can pick again.
+                handleIsolated {
+                    // The emitted value is a user id; the store gets it as a one-element list and
+                    // returns the conversation to open.
+                    val item = conversationsListInteractor.saveConversations(listOf(friendId))
+                    openConversation(item, "Chat_user_list_screen")
+                }
             }
         }
     }
@@ -90,6 +103,19 @@
         }
     }
 
+    /**
+     * Runs [block] for one flow emission and returns when it is done. A failure in [block] goes to
+     * the exceptionHandler of the collecting coroutine instead of ending the collection. Cancelling
+     * the collecting coroutine still cancels [block].
+     */
+    private suspend fun handleIsolated(block: suspend () -> Unit) {
+        // supervisorScope keeps the failure inside the child and waits for the child to complete,
+        // so emissions are still handled one at a time and in order.
+        supervisorScope {
+            launch { block() }
+        }
+    }
+
     private fun openProfile(viewModelFactory: ViewModelFactory) {
         AppRouter.openFullScreen(FriendsFragment.newInstance(viewModelFactory))
     }
